Make changes to the favorites table take effect in the order in which the screen requests them. Today, adding, removing, renaming, updating and dropping the rows of a deleted file run independently of each other, so two quick requests can overlap. If a file is renamed and then deleted straight away, its favorite can stay behind and point at a file that no longer exists. A favorite that is removed during a rename can come back. Each request should see the finished result of the earlier ones, database work should stay off the main thread, and the existing functions should keep their signatures.

Every function here that changes the table starts its own coroutine with viewModelScope.launch(Dispatchers.IO). That dispatcher has many threads, so two coroutines launched one after the other may run at the same time, or even start in the opposite order. For a single insert this does little harm. It does matter for onFileRenamed and delete, because both read the table with getAllFavorites().first(), filter the rows by path and only then write.

Take a table with one row, key 7 and path /docs/a.pdf. The user renames the file to b, so onFileRenamed computes /docs/b.pdf, and then delete is called for /docs/b.pdf. Under the present lines, delete can read the table while row 7 still holds /docs/a.pdf. Its filter matches nothing and it ends. The rename then writes row 7 with /docs/b.pdf, and the favorite of a deleted file remains. With the changes run in order, the rename stores /docs/b.pdf first, and delete then finds row 7 and removes it.

The second overlap goes the other way. onFileRenamed reads row 7, and deleteFavorite removes that row before the rename reaches insertFavorite. The rename then writes Favorite(7, "/docs/b.pdf"), and the favorite the user has just removed is back. If the removal has to wait for the rename, it acts on a table where the rename is complete. The caller may still pass the old path in its Favorite; the removal probably goes by key, in which case the stale path does no harm, but I should check that.

The cause is the same in both cases: nothing ties the read and the write of one request together, and nothing keeps the requests in order. So I want one private function, launchTableChange, that all five public functions use, with a Mutex held for the whole of each change. The coroutines Mutex is fair, which means that waiting coroutines get the lock in the order in which they asked for it. Waiting suspends the coroutine and blocks no thread.

A lock alone is not enough if the coroutine still starts on Dispatchers.IO, because two such coroutines can ask for the lock in the wrong order. I therefore launch on the default dispatcher of viewModelScope, which is the main one, take the lock there, and move to Dispatchers.IO with withContext only for the work itself. The main dispatcher starts coroutines in sequence, so the order of the calls becomes the order of the lock requests. The main thread only does this small step, and all table access stays on IO.

I considered Dispatchers.IO.limitedParallelism(1), which would be shorter. It limits how many threads run at once, but it does not keep a coroutine exclusive across a suspension point. onFileRenamed and delete both suspend in first(), so another change could still slip in between the read and the write. A database transaction would protect each read and write pair, but it belongs in the DAO and would not fix the order in which requests arrive.

The delete function needs more than a different launch call. It currently calls deleteFavorite for each matching row, and each of those calls launches another coroutine. If I kept that, the removals would only queue up behind requests made after delete, and delete would release the lock with its rows still in place. So it should call FavoriteSaveTask directly, as deleteFavorite does, inside the same locked block. The comment on the helper should state this rule, since the nested call is an easy mistake to repeat.

A few consequences are worth noting. withLock releases the lock when a change throws, so one failure does not block later requests. If the view model is cleared, a change still waiting for the lock is cancelled; today a coroutine that has not started yet is dropped as well, but waiting makes that window somewhat longer. I accept this, because keeping such work alive beyond the scope is a separate decision. The ordering also relies on SaveFavoriteJob and FavoriteSaveTask finishing their work before they return, which is probably so but has to be checked. The public signatures stay the same, so PdfScreens and PdfScreenUtils can go on calling onFileRenamed and delete as they do now.

A test should use a fake PdfDao whose getAllFavorites flow suspends until the test releases it. It should call onFileRenamed for /docs/a.pdf with the name b, then delete for /docs/b.pdf, release the flow and expect an empty table. A second case should request deleteFavorite for the row while the rename is held up, and expect that the row does not come back. A third should make one change throw and check that the next one still runs.

@@ -9,6 +9,7 @@
 import app.core.MultiTaskHandler as FavoriteRepository
 import dao.PdfDao
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.room_database.entity.Favorite
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FavoritesViewModel(hiltDataStore: AppDataStore, val repository: FavoriteRepository) :
     ViewModel() {
@@ -44,15 +48,32 @@
                 initialValue = emptyList(),
             )
 
+    // Held by one table change at a time; waiting changes get it in the order they asked for it.
+    private val tableChangeLock = Mutex()
+
+    /**
+     * Runs one change of the table after all changes requested before it. A change that reads the
+     * rows first must also write them inside its own block: calling another changing function of this
+     * class from there would only queue the write behind later requests.
+     */
+    private fun launchTableChange(change: suspend CoroutineScope.() -> Unit) {
+        // Launched on the scope's main dispatcher, so the lock is requested in call order.
+        viewModelScope.launch {
+            tableChangeLock.withLock {
+                // Repository work runs on the IO dispatcher, off the main thread.
+                withContext(Dispatchers.IO, change)
+            }
+        }
+    }
+
     fun addFavorite(favoriteFile: Favorite) {
-        // Repository work runs on the IO dispatcher, off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTableChange {
             SaveFavoriteJob(favoriteFile)
         }
     }
 
     fun deleteFavorite(favoriteFile: Favorite) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTableChange {
             FavoriteSaveTask(favoriteFile)
         }
     }
@@ -64,21 +85,28 @@
      */
     fun onFileRenamed(currentList: List<*>, oldFile: File, newName: String) {
         val newPath = File(oldFile.parentFile, newName + "." + oldFile.extension).path
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTableChange {
             val dao = repository.target as PdfDao
-            dao.getAllFavorites().first().filter { it.filePath == oldFile.path }.forEach { dao.insertFavorite(Favorite(it.key, newPath)) }
+            dao.getAllFavorites().first()
+                .filter { it.filePath == oldFile.path }
+                .forEach { dao.insertFavorite(Favorite(it.key, newPath)) }
         }
     }
 
     /** Writes the row back under its key (FileActionHandler's rename: the row's new path). */
     fun update(favorite: Favorite) {
-        viewModelScope.launch(Dispatchers.IO) { (repository.target as PdfDao).insertFavorite(favorite) }
+        launchTableChange { (repository.target as PdfDao).insertFavorite(favorite) }
     }
 
-    /** Drops this table's rows of the deleted file's path. */
+    /**
+     * Drops this table's rows of the deleted file's path, including rows that a rename requested
+     * earlier has moved to it.
+     */
     fun delete(file: File) {
-        viewModelScope.launch(Dispatchers.IO) {
-            (repository.target as PdfDao).getAllFavorites().first().filter { it.filePath == file.path }.forEach { deleteFavorite(it) }
+        launchTableChange {
+            (repository.target as PdfDao).getAllFavorites().first()
+                .filter { it.filePath == file.path }
+                .forEach { FavoriteSaveTask(it) }
         }
     }
 }
